The address balloon above a map pin is always drawn at the same full width, however short the address is. A short address leaves most of the balloon empty, so it hides map for no reason, and taps on that empty part still count as taps on the balloon. Please make the balloon only as wide as its longest line of text needs, still centred over the pin. It must never be wider than today or too narrow for its background image. Long addresses should wrap exactly as now. The tappable balloon area should follow the visible size.

The balloon's width is a constant today. The constructor sets labelWidth to 280 times the scaled density, and draw uses that value directly: half of it is subtracted to find labelLeft, and all of it is added to find labelRight. The text has no say in this. The height already follows the number of lines, as the example in draw shows with its 76 pixels for two lines, so only the horizontal size ignores the content.

With a short address this looks wrong. I take density 1, a 40 by 60 icon and a pin at x 200, and an address that measures 90 pixels on one line. The balloon runs from 60 to 340 under the present lines. The usable text width is 260 pixels, so 170 of them stay blank. The text probably starts at the left padding, which puts it at about 70 to 160, wholly to the left of the pin it describes. The balloon is drawn at alpha 200, so the map under the blank part is largely hidden as well.

The constant does two jobs, and that is the cause. It limits how long a line may get before it wraps, and it is also the drawn size. The first job is sound and should stay as it is. For the second I want a separate value, balloonWidth, worked out from the lines that wrapping produces. labelWidth then means only the maximum, and getFormattedAddress goes on deriving areaWidth from it, so the wrapping limit does not move.

Simply lowering the 280 is the obvious smaller step, but it is the wrong one. It would make long addresses wrap earlier and the balloon taller, and a very short address would still sit in a box that does not fit it. Centring the text inside the fixed box would cure the lopsided look, yet it would go on hiding the same amount of map and taking the same taps. Fitting the box to the text deals with both.

The right moment to measure is setAddress, straight after wrapping. The lines change there, and the sizes they depend on are already fixed by the constructor. Measuring in draw would repeat the work on every map redraw for a result that cannot differ. Since every setAddress call works the width out afresh, a short address that follows a long one gets its own narrow balloon rather than inheriting the old size. Before the first address addresses is null and no balloon is drawn, so the initial zero in balloonWidth never reaches the screen.

The fitted width is the widest measured line, rounded up to a whole pixel, plus messagePaddingSide on both sides. For the 90 pixel address that is 90 + 20 = 110, so the balloon runs from 145 to 255 around the pin at 200, provided the background image allows that width. At the other end, a line that fills all 260 pixels gives 260 + 20 = 280, and labelLeft comes out at 60 exactly as it does now. A wrapped address whose widest line measures 255.3 pixels gets 276, which is hardly different from today.

Two limits are needed. The upper one is labelWidth, so that no odd measurement, such as a single character wider than the text area, can make the balloon wider than it is today. The lower one is the drawable's own getMinimumWidth. The background image probably has fixed corners and perhaps a tail, and squeezing it below its natural width could distort them. If the image reported a minimum above labelWidth, the maximum should win, because that is the size already in use. An empty address measures zero, so its balloon shrinks to the padding or to the image's minimum, whichever is larger.

Measuring and drawing have to agree on text size, or the fitted box would cut into its own padding. At present the wrapping code and draw each build a Paint and set messageSize and anti-aliasing separately. A third copy would make it easy for them to drift apart, so I want one small method that builds the shared base, used for wrapping, fitting and drawing. draw still sets stroke style and black on top of it, so the lettering looks as it does now.

There is an effect on taps. Each draw records the balloon's rectangle and isLabelTapped tests against it, so the tappable area narrows together with the picture. That is wanted: a tap on bare map beside a short address should no longer count as a tap on the balloon. No signature changes. The car position screen builds a SPOT pin with an explicit scaled density and the base map screen calls clear, and both work as before. A few comments that call the width fixed need rewording too.

A test on a device or emulator should pin down a short address giving a balloon narrower than labelWidth and centred on the pin, an empty address not going below the image's minimum, and a long address never exceeding labelWidth and breaking at the same characters as today. It should also set a long address and then a short one, redraw, and check that a tap just outside the narrow balloon, but inside the old wide one, is no longer a label tap. Whether the background image still looks right at its minimum width has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws one map pin at a stored geographic point and, above it, a semi-transparent balloon holding
- * an address that is wrapped to the balloon's width. setPoint and setAddress store the state that
- * draw reads on each map redraw. setAddress also wraps the text at once, so it relies on the sizes
+ * an address. The address is wrapped at a maximum width, and the balloon is then made just wide
+ * enough for its longest line. setPoint and setAddress store the state that draw reads on each map
+ * redraw. setAddress also wraps the text and sizes the balloon at once, so it relies on the sizes
  * the constructor fixes. Each draw records the pixel rectangles of the pin and the balloon, and
  * isMarkerTapped and isLabelTapped test taps against those last drawn rectangles. clear resets the
  * point, text and rectangles, so nothing is drawn until a new point is set.
@@ -71,13 +72,20 @@
 	private GeoPoint geoPoint = null;
 	private String address = "";
 	/**
-	 * Address split into lines that each fit the balloon's text width; null until setAddress runs
-	 * and after clear, and no balloon is drawn while it is null.
+	 * Address split into lines that each fit the widest balloon's text area; null until setAddress
+	 * runs and after clear, and no balloon is drawn while it is null.
 	 */
 	private ArrayList<String> addresses = null;
 	private Drawable balloon = null;
 
+	/**
+	 * Maximum width of the balloon; the address is wrapped against it.
+	 */
 	private int labelWidth = 0;
+	/**
+	 * Width the balloon is drawn with, fitted to the longest line by setAddress.
+	 */
+	private int balloonWidth = 0;
 
 	private float messageSize = 0f;
 	private int messageHeight = 0;
@@ -134,7 +142,7 @@
 
 		this.balloon = resources.getDrawable(R.drawable.balloon);
 
-		// At a scaled density of 2 the balloon is 560 pixels wide and each text line is 44 pixels
+		// At a scaled density of 2 the balloon is at most 560 pixels wide and each text line is 44 pixels
 		// tall, with 48, 20 and 16 pixels of top, side and bottom padding.
 		this.messageSize = 18f * scaledDensity;
 		this.labelWidth = (int)(280f * scaledDensity);
@@ -203,11 +211,12 @@
 
 				// Subtracting offsetX undoes the icon shift, so the balloon is centered on the
 				// geographic point with its bottom on the icon's top. Example: a 40 by 60 icon at
-				// point (200, 300), density 1, gives icon origin (180, 240) and labelLeft 180 + 20
-				// - 140 = 60. Two lines give height 24 + 44 + 8 = 76, so labelTop is 164.
-				this.labelLeft = markerPosition.x - this.offsetX - this.labelWidth / 2;
+				// point (200, 300), density 1, gives icon origin (180, 240). A balloon fitted to
+				// 110 pixels gets labelLeft 180 + 20 - 55 = 145, one at the full 280 pixels gets
+				// 60. Two lines give height 24 + 44 + 8 = 76, so labelTop is 164.
+				this.labelLeft = markerPosition.x - this.offsetX - this.balloonWidth / 2;
 				this.labelTop = markerPosition.y - fixedLabelHeight;
-				this.labelRight = this.labelLeft + this.labelWidth;
+				this.labelRight = this.labelLeft + this.balloonWidth;
 				this.labelBottom = this.labelTop + fixedLabelHeight;
 
 				this.balloon.setAlpha(200);
@@ -217,9 +226,7 @@
 				//--------------------------------------------------------------------------
 				// draw message.
 				//--------------------------------------------------------------------------
-				Paint cellPaint = new Paint();
-				cellPaint.setTextSize(this.messageSize);
-				cellPaint.setAntiAlias(true);
+				Paint cellPaint = this.createMessagePaint();
 				cellPaint.setStyle(Paint.Style.STROKE);
 				cellPaint.setColor(Color.BLACK);
 
@@ -267,6 +274,40 @@
 		if(this.addresses != null) this.addresses.clear();
 		// Wrapping reads this.address, so the field has to be assigned before this call.
 		this.addresses = this.getFormattedAddress();
+		this.balloonWidth = this.getFittedBalloonWidth(this.addresses);
+	}
+
+	//******************************************************************************
+    /**
+     * 住所の文字列の計測と描画に共通のPaintを作成する。
+     * @return
+     */
+	private Paint createMessagePaint() {
+		Paint paint = new Paint();
+		paint.setTextSize(this.messageSize);
+		paint.setAntiAlias(true);
+		return paint;
+	}
+
+	//******************************************************************************
+    /**
+     * 一番長い行に合わせた吹き出しの幅を返す。
+     * @param lines
+     * @return
+     */
+	private int getFittedBalloonWidth(ArrayList<String> lines) {
+		final Paint paint = this.createMessagePaint();
+
+		float widest = 0f;
+		for (String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+
+		// Rounded up so that the text never runs into the right padding.
+		final int fittedWidth = (int)Math.ceil(widest) + this.messagePaddingSide * 2;
+
+		// Not narrower than the background image allows, and never wider than labelWidth.
+		return Math.min(this.labelWidth, Math.max(fittedWidth, this.balloon.getMinimumWidth()));
 	}
 
 	//******************************************************************************
@@ -359,11 +400,9 @@
 	private ArrayList<String> getFormattedAddress() {
 		ArrayList<String> ret = new ArrayList<String>();
 
-		Paint paint = new Paint();
-		paint.setTextSize(this.messageSize);
-		paint.setAntiAlias(true);
-
-		// Usable text width; at density 1 this is 280 - 2 * 10 = 260 pixels.
+		Paint paint = this.createMessagePaint();
+
+		// Text width of the widest balloon; at density 1 this is 280 - 2 * 10 = 260 pixels.
 		float areaWidth = this.labelWidth - this.messagePaddingSide * 2;	// 左右マージンを考慮
 
 		// Float.compare returns less than 1 exactly when the measured width does not exceed the
